When a policy has no endorsement entries, the additional benefits screen loads and then stays blank, so the user cannot tell an empty result from a broken screen. Tell the user in a short Turkish message that there is nothing to display.

Today setupList does its work only when res?.model is not null. A null model falls through without any effect. An empty model passes the check, gets sorted into an empty list and is handed to AdditionalBenefitsAdapter, which then has no entries to show. In both cases nothing explains the blank area, although the answer is known at this point.

I keep the existing block as it is and add a second check after it, using isNullOrEmpty on the model, because null and empty mean the same to the user: there is nothing to list. An else branch on the present condition would be shorter, but it would catch only the null model and miss the empty one, which is probably the more common answer. For the message I choose a long Toast. A text view in the layout would last longer on screen, but it needs a layout resource as well, and this need can be met in the activity alone. The wording says that no additional benefit was found to display, which holds for both a null and an empty model.

The response arrives asynchronously, so the user may already have left. A Toast is not tied to the activity's window and could appear over the next screen, so I skip it when isFinishing or isDestroyed is true. ContractInfoActivity and QueryParser refer only to the activity class, so a change inside the private setupList does not affect them. A failed request probably never reaches setupList and so would not get this message; that still has to be checked.

With an empty model, the present lines set an adapter over zero entries and stay silent; the new lines set the same adapter and then show "Görüntülenecek ek fayda bulunamadı." With two entries, the adapter receives both, oldest beginDate first, and no message appears, just as now. A test should pin down the null, empty and filled models, and also an empty model that arrives while the activity is finishing, where no message may appear.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvano.mobilsube.MyApplication
 import com.zenvano.mobilsube.QueryParser
@@ -150,6 +151,7 @@
     /**
      * A null model leaves the adapter unset. Each entry needs a non-null beginDate, because the !!
      * in the sort requires it; entries are ordered oldest first after toDate converts them.
+     * When the model is null or empty, the user is told that there is nothing to display.
      */
     private fun setupList(res: GetEndorsementInfoDetailResponse?) {
         if (res?.model != null) {
@@ -159,6 +161,23 @@
             binding.rvEndorsement.layoutManager = LinearLayoutManager(this)
             val list = res.model!!.sortedBy { it.beginDate!!.toDate() }
             binding.rvEndorsement.adapter = AdditionalBenefitsAdapter(pension!!, list)
+        }
+        if (res?.model.isNullOrEmpty()) {
+            showNoEndorsementMessage()
+        }
+    }
+
+    /**
+     * Skipped once the activity is closing, because a Toast would otherwise appear over the
+     * screen the user has moved on to.
+     */
+    private fun showNoEndorsementMessage() {
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(
+                this,
+                "Görüntülenecek ek fayda bulunamadı.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
